When the date selector dialog's layout has the wrong view type, either for its root or for the `date_picker` id, binding fails with a bare cast error. That error names neither the view id nor the expected widget. The failure should say which view is wrong, what it is, and what was expected, so layout mistakes are quick to find.

Today `bind` takes the result of `findViewById` straight into a `DatePicker` variable. Its own comment admits that a view with that id of another type throws `ClassCastException` there. The same happens at the end, where `rootView` is cast to `LinearLayout` without a check. In both cases the runtime's generic cast message is all the developer gets. It does not say which id was involved or that the binding's root is the problem. This is an easy mistake to make because of the picker: the field is typed to the wheel widget's `DatePicker`, not `android.widget.DatePicker`. A layout that uses the framework picker under `date_picker` fails in a way that hides the id.

I want to keep `ClassCastException` as the exception type. Code that catches it today then behaves the same, and only the message gets richer. This matches how the file already reports a missing view: it throws a plain exception whose text is built from `getResourceName(id)`. For the picker I look the view up as a plain `View`. A null result still goes to `break missingId`, so the missing-view message is unchanged. Only a present view of the wrong class is reported as a mismatch. For the root I put the check right before the constructor call, not at the top of `bind`. That way a root that is both the wrong type and missing children still fails with the missing-view `NullPointerException` first, as it does now.

Take a layout whose `date_picker` is an `android.widget.DatePicker`. Today the cast fails with a message about the two classes only. With the change it reads "View with ID: <resource name of date_picker> is a android.widget.DatePicker, expected cn.calromex.yz_base.widget.wheel.date.DatePicker". For a `FrameLayout` root holding all four children, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout, like the one the dialog inflates through `inflate(LayoutInflater)`, binds exactly as before.

The comment about the generic lookup becomes false and has to be rewritten. Tests should cover three cases. A wrong-typed `date_picker` should raise a `ClassCastException` whose message contains the resource name. A non-`LinearLayout` root should raise one naming both classes. A missing picker should still raise the `NullPointerException` with the "Missing required view with ID: " text.

@@ -87,12 +87,18 @@
       }
 
       id = R.id.date_picker;
-      // findViewById is generic, so the result gets its DatePicker type by assignment; a view with
-      // this id of another type would throw ClassCastException here.
-      DatePicker datePicker = rootView.findViewById(id);
-      if (datePicker == null) {
+      // The lookup stays untyped so that a view with this id of another type (for instance the
+      // framework android.widget.DatePicker) is reported by id instead of failing in a bare cast.
+      View datePickerView = rootView.findViewById(id);
+      if (datePickerView == null) {
         break missingId;
       }
+      if (!(datePickerView instanceof DatePicker)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + datePickerView.getClass().getName() + ", expected "
+            + DatePicker.class.getName());
+      }
+      DatePicker datePicker = (DatePicker) datePickerView;
 
       id = R.id.tv_dialog_name;
       TextView tvDialogName = rootView.findViewById(id);
@@ -100,6 +106,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogDateSelectorBinding((LinearLayout) rootView, btnCancle, btnConfirm,
           datePicker, tvDialogName);
     }
